When the user taps a PDF link in the terms text on the eKYC intro screen and the device has no app that can view PDFs, all they get is the generic PDF error dialog. The file has already been downloaded, and these are the terms they are about to accept, so they should still be able to read them. In that case the document should open inside the app, with all its pages scrollable and an obvious way to close it. Devices with a viewer should behave as today. Files that really cannot be opened should still show the existing error.

openFile hands the downloaded file to an external app and has a single `catch (e: Exception)` behind it. Its KDoc names two failures that end there: FileProvider rejects a file outside its configured paths, or startActivity finds no app for the type. Both call `dialogs.showPdfError`, although they mean very different things.

In the first case something is wrong with the file or its location, and an error is the right answer. In the second case the file is fine and already on the device, and only the viewer is missing. The user is told that the PDF failed, and trying again cannot help until they install another app. On a screen that asks for consent to terms, that is a poor dead end.

The platform already separates the two cases. startActivity throws ActivityNotFoundException when nothing can handle the intent, so a dedicated catch placed before the general one is enough to tell them apart. I prefer this to asking the package manager beforehand, because such a query can be affected by package visibility rules on newer Android versions, whereas the exception reports what actually happened. It also leaves the path for devices with a viewer untouched.

For the fallback I use PdfRenderer from the platform. Loading the original URL in a web view is the other obvious idea, but Android's WebView does not render PDFs by itself, and it would need the network again for a file we already have. A third-party PDF library would be a new dependency for a rare case. PdfRenderer only needs a readable file descriptor, and the app can open its own downloaded file directly.

The extension still matters, because openFile builds the MIME type from it and is not limited to PDFs by its signature. With no matching viewer, an extension of "pdf" currently leads to the error dialog, and under the new code it leads to the preview. An extension of "zip" leads to the error dialog before and after, since PdfRenderer could do nothing with it. I compare without regard to case, so "PDF" is also accepted.

The preview itself is an AlertDialog holding a ListView with one ImageView per page. The dialog gives me a labelled button through `android.R.string.ok`, so no new text resource is needed, and the back key closes it too. The list means that only the pages near the visible area hold bitmaps, which matters for a long terms document. Rendering every page up front into a scroll view would be simpler, but its memory use would grow with the page count.

Bitmap size deserves some care. I render at the shorter side of the screen and let `adjustViewBounds` scale the image to the width of the list. For a page of 595 by 842 points on a screen 1080 pixels wide, the height is 842 * 1080 / 595, which is 1528 in integer arithmetic, or about 6.6 MB at four bytes per pixel. If I used the long side of a 2400 by 1080 screen in landscape, the same page would take about 32 MB. The price is slightly softer text in landscape, which I accept.

PDF pages usually do not paint their own background, and a fresh ARGB_8888 bitmap is transparent. Without filling it first, black text could land on a dark dialog surface and be unreadable. Each bitmap is therefore erased to white before rendering.

A ListView can request the same page more than once while it measures itself. I store the rendered position in the view's tag and skip the work when a recycled view already shows that page. Rendering runs on the main thread, one page at a time, so a heavy page may cause a short hitch while scrolling. Moving it to a background thread would bring in ordering and cancellation problems, because PdfRenderer allows only one open page at a time, and I do not think a fallback justifies that.

Failures inside the preview have to end somewhere sensible. A malformed or password-protected file makes the PdfRenderer constructor throw, and a missing file already fails when the descriptor is opened. In both cases no renderer is available, and the existing PDF error dialog appears. If the constructor throws, I close the descriptor myself, so that it does not stay open when no renderer has taken ownership of it.

A single page can also fail later, when the list asks for it. Leaving a gap in a terms document would be misleading, so I close the preview and show the error instead. The adapter posts that callback rather than running it directly, because it is called in the middle of a layout pass. Several pages may fail in the same pass, so the callback checks `isShowing` first, and only the first failure produces an error dialog.

Resource lifetime follows the dialog. The renderer is closed in the dismiss listener, which covers the button, the back key and a dismissal from code. The adapter reads the page count once when it is created, so it never asks a closed renderer for it. Every opened page is closed in a finally block, since PdfRenderer refuses to close or open another page while one is still open.

The loader dialog is already dismissed in onDestroyView, and the preview needs the same treatment, otherwise its window would outlive the activity on rotation. This means that rotating the device closes the preview, and the user has to tap the link again. Restoring it would require saving the file path and trusting that the file still exists, and I leave that out. The header comment and the KDoc of openFile also need updating, because the statement that both failures show the error dialog stops being true.

A test should use a stubbed activity whose startActivity throws ActivityNotFoundException. It should check that a valid PDF opens the preview without calling showPdfError, while a "zip" extension and a corrupt PDF each call showPdfError once. A second case should let startActivity succeed and confirm that no preview appears. It is also worth destroying the view with the preview open and checking that the dialog is gone. On a real device I would check that the loader is gone by the time the preview appears, since that probably depends on the order of the view model's events.

@@ -4,16 +4,26 @@
  * download or open a terms web dialog. setupViews sends requests to the fragment-scoped
  * EkycIntroViewModel and reacts to its text, loading, PDF result and PDF error streams, while
  * observeResult records a screen view. One LoaderDialog exists per view: it is created in
- * setupViews, shown by loading events and PDF taps, and released in onDestroyView.
+ * setupViews, shown by loading events and PDF taps, and released in onDestroyView. A downloaded PDF
+ * goes to an external viewer, or to an in-app preview dialog when the device has no such viewer.
  */
 package com.dorridex.ekyc.ui.screens.intro
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.ImageView
+import android.widget.ListView
 import androidx.activity.addCallback
 import androidx.annotation.ColorRes
 import androidx.core.content.FileProvider
@@ -49,6 +59,11 @@
     private var dialog: LoaderDialog? = null
 
     /**
+     * The last in-app PDF preview, possibly already closed by the user. Cleared in onDestroyView.
+     */
+    private var pdfPreview: AlertDialog? = null
+
+    /**
      * Assigned in onCreateView, so any access before that throws.
      */
     private lateinit var binding: com.dorridex.ekyc.ui.binding.IntroFragmentBinding
@@ -97,8 +112,9 @@
 
     /**
      * The MIME type is built from the extension, so "pdf" gives "application/pdf". FileProvider
-     * throws for a file outside its configured paths, and startActivity throws when no app can
-     * view the type. Both cases land in the catch and show the PDF error dialog.
+     * throws for a file outside its configured paths, and that shows the PDF error dialog.
+     * startActivity throws when no app can view the type: a PDF then opens in the in-app preview,
+     * while any other type shows the same error dialog.
      */
     private fun openFile(path: String, extension: String) {
         try {
@@ -125,14 +141,72 @@
                 intent
             )
         }
+        catch (e: ActivityNotFoundException) {
+            if (extension.equals("pdf", ignoreCase = true)) {
+                showPdfPreview(File(path))
+            } else {
+                showPdfOpenError()
+            }
+        }
         catch (e: Exception) {
-            requireActivity().run {
-                dialogs.showPdfError(
-                    activity = this,
-                    fragment = this@EkycIntroFragment
-                )
-            }
-        }
+            showPdfOpenError()
+        }
+    }
+
+    private fun showPdfOpenError() {
+        requireActivity().run {
+            dialogs.showPdfError(
+                activity = this,
+                fragment = this@EkycIntroFragment
+            )
+        }
+    }
+
+    /**
+     * Gives null for a file that is missing, malformed or password-protected.
+     */
+    private fun openRenderer(file: File): PdfRenderer? {
+        return try {
+            val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            try {
+                PdfRenderer(descriptor)
+            }
+            catch (e: Exception) {
+                descriptor.close()
+                throw e
+            }
+        }
+        catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the PDF as a scrollable list of pages. A file or page that cannot be rendered ends in
+     * the PDF error dialog.
+     */
+    private fun showPdfPreview(file: File) {
+        val renderer = openRenderer(file) ?: return showPdfOpenError()
+
+        // The shorter screen side keeps the page bitmaps small in landscape too.
+        val pageWidth = resources.displayMetrics.run { minOf(widthPixels, heightPixels) }
+
+        val pages = ListView(requireContext())
+
+        pages.adapter = PdfPageAdapter(renderer, pageWidth) {
+            // Several pages can fail in one layout pass, but only the first shows the error.
+            if (pdfPreview?.isShowing == true) {
+                pdfPreview?.dismiss()
+                showPdfOpenError()
+            }
+        }
+
+        pdfPreview?.dismiss()
+        pdfPreview = AlertDialog.Builder(requireContext())
+            .setView(pages)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { renderer.close() }
+            .show()
     }
 
     /**
@@ -346,6 +420,64 @@
         // left attached to a destroyed view.
         dialog?.dismiss()
         dialog = null
+        pdfPreview?.dismiss()
+        pdfPreview = null
         super.onDestroyView()
     }
+
+    /**
+     * Renders one page per list item on demand. The renderer belongs to the caller, who closes it.
+     */
+    private class PdfPageAdapter(
+        private val renderer: PdfRenderer,
+        private val pageWidth: Int,
+        private val onPageFailed: () -> Unit
+    ) : BaseAdapter() {
+
+        // Read once, because a closed renderer throws when asked for its page count.
+        private val pageCount = renderer.pageCount
+
+        override fun getCount(): Int = pageCount
+
+        override fun getItem(position: Int): Any = position
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val pageView = convertView as? ImageView ?: ImageView(parent.context).apply {
+                adjustViewBounds = true
+            }
+
+            // The list may ask for the same page again while measuring; the tag avoids rendering
+            // it twice.
+            if (pageView.tag != position) {
+                try {
+                    pageView.setImageBitmap(renderPage(position))
+                    pageView.tag = position
+                }
+                catch (e: Exception) {
+                    pageView.setImageBitmap(null)
+                    pageView.tag = null
+                    // Posted, since dialogs should not change in the middle of a layout pass.
+                    parent.post { onPageFailed() }
+                }
+            }
+            return pageView
+        }
+
+        private fun renderPage(position: Int): Bitmap {
+            val page = renderer.openPage(position)
+            try {
+                val pageHeight = (page.height * pageWidth / page.width).coerceAtLeast(1)
+                val bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+                // Pages usually paint no background, so the bitmap would stay transparent.
+                bitmap.eraseColor(Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                return bitmap
+            }
+            finally {
+                page.close()
+            }
+        }
+    }
 }
